The store can say which dialog ads are active right now, but nothing about when that answer stops being true. A screen that holds the list can only ask again at arbitrary moments, so an ad may appear late or linger after its window has closed.

Callers should be able to ask, for a given moment, when the set of active dialogs next changes because an ad begins or ends, and get 0 if no change is scheduled. The answer must agree exactly with how active dialogs are selected today, and ads whose window can never show must not count. Existing results stay the same.

Today getActiveDialogs takes the current time and selects rows with `_start_time< ?` and `_end_time > ?` for the dialog position. That is a correct snapshot, but only a snapshot. The two columns that decide when it goes stale are used in the selection, and nothing tells the caller what they imply for the future. LocationPermissionHelper asks for the active dialogs with its activity, and any screen like it has no basis for choosing when to ask again.

The returned Advertisement objects probably carry their own end times, so a caller might work out when the current ads expire. It could never work out when the next ad begins, because an ad that has not started is not in the list at all. So the answer has to come from the store, where rows outside the current window can still be reached.

The precise meaning of "changes" follows from the strict bounds. An ad is active at time t when its start is below t and its end is above t. It therefore leaves the set at exactly its end, and joins one millisecond after its start. Returning the raw start would be a trap: a caller that wakes at that millisecond and calls getActiveDialogs still doesn't get the ad. I add one to the start and leave the end as it is.

Take two dialog ads, one from 1000 to 5000 and one from 7000 to 9000. At 3000 the present query returns the first ad and gives no hint of 5000 or 7000. The new method, asked about 3000, finds 5000 as the earliest end and 7000 as the earliest upcoming start, compares 5000 with 7001 and returns 5000. Asked about 5000, it finds nothing active, since 5000 is not above 5000, and returns 7001. Asked about 7000 it also returns 7001, because the upcoming condition is `>=` and the second ad is not yet active at that instant. Asked about 9000 it returns 0.

Two queries fit this better than one. The earliest end only matters among ads active at the given moment, so I reuse the very selection that getActiveDialogs uses, now held in ACTIVE_SELECTION so that the two cannot drift apart. The earliest start matters among ads not yet begun, which is UPCOMING_SELECTION. An ad with a window such as 6000 to 6001 has no whole millisecond strictly between its bounds and can never be shown, so `_end_time > _start_time + 1` keeps it out; here 6001 > 6001 is false. The same condition drops rows whose end lies before their start. Without it the method would announce a change that never happens.

The moment is a parameter and not read from the clock inside. If the method took its own reading, an ad could begin or end between the getActiveDialogs call and this one, and the caller would miss that change. A caller that notes the time first and then loads the list can at worst be told about a change it already has, which costs one extra refresh. Passing the time in also makes the boundaries easy to test.

Both new queries need the same thing getLatestUpdateTime already does: order by a time column, read it from the first row, and fall back to 0 when there is no row or reading fails. I let that reading code become readFirstTime, with the column as an argument, and have getLatestUpdateTime call it. Its query keeps the null selection and the `_update_time DESC` order, and it still runs before the try, so a failure in the query itself still reaches the caller as it does now. The value handed to AdvertisementApi.fetchAdvertisements is therefore the same.

The 0 fallback has one consequence worth accepting knowingly. If reading one of the two cursors fails, the method answers from the other alone, which may be later than the true change. That matches how getLatestUpdateTime treats errors. The answer also only covers the rows stored when it is asked; a later fetch can alter the schedule, so callers should ask again after new ads arrive.

A test should seed the provider with the ads above and pin the results for 3000, 5000, 7000 and 9000, plus the 6000 to 6001 ad being ignored and an ad of another position having no influence. It should also check that an ad becomes active at the returned time and not one millisecond earlier, and that getLatestUpdateTime still gives the newest `_update_time`, or 0 for an empty table.

@@ -1,6 +1,7 @@
 /*
- * Reads Advertisement rows through the provider at Advertisement.CONTENT_URI. It returns either
- * the newest update time across all rows or the dialog-position ads whose time window covers now.
+ * Reads Advertisement rows through the provider at Advertisement.CONTENT_URI. It returns the
+ * newest update time across all rows, the dialog-position ads whose time window covers now, or
+ * the next time at which that set of dialog ads changes.
  * The single instance is created eagerly. Queries opened here close their own cursors, and
  * fromCursor leaves closing to its caller.
  */
@@ -18,6 +19,15 @@
 public class DialogDao {
     private long updateTime;
 
+    // Ads of one position that are active at a given time.
+    private static final String ACTIVE_SELECTION =
+            "_position_code = ? AND _start_time< ? AND _end_time > ?";
+
+    // Ads of one position that become active after a given time. A window without a whole
+    // millisecond strictly between its bounds never becomes active, so it is left out.
+    private static final String UPCOMING_SELECTION =
+            "_position_code = ? AND _start_time >= ? AND _end_time > _start_time + 1";
+
     private static DialogDao instance = new DialogDao();
 
     private DialogDao() {
@@ -29,15 +39,22 @@
     }
 
     public long getLatestUpdateTime(Context ctx) {
-        long time = 0;
         // The query has no selection, so the newest _update_time across every advertisement is
         // returned, or 0 when there are none or on error.
-        Cursor cursor = ctx.getContentResolver().query(Advertisement.CONTENT_URI, null, null, null,
-                "_update_time DESC");
+        return readFirstTime(ctx.getContentResolver().query(Advertisement.CONTENT_URI, null, null, null,
+                "_update_time DESC"), "_update_time");
+    }
+
+    /**
+     * Reads a time column from the first row and closes the cursor. Gives 0 when there is no row
+     * or on error.
+     */
+    private long readFirstTime(Cursor cursor, String column) {
+        long time = 0;
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToNext()) {
-                    time = cursor.getLong(cursor.getColumnIndex("_update_time"));
+                    time = cursor.getLong(cursor.getColumnIndex(column));
                 }
             }
         } catch (Exception e) {
@@ -59,7 +76,7 @@
             // Both bounds are strict, so an ad whose start or end equals the current millisecond
             // is excluded. Times are bound as strings; for example, 5000 becomes "5000".
             cursor = context.getContentResolver().query(Advertisement.CONTENT_URI, null,
-                    "_position_code = ? AND _start_time< ? AND _end_time > ?",
+                    ACTIVE_SELECTION,
                     new String[]{Advertisement.AdPosition.DIALOG.getCode() + "", time + "", time + ""}, null);
             return fromCursor(cursor);
         } finally {
@@ -69,6 +86,25 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * 获取指定时间(毫秒)之后，生效弹框下一次发生变化的时间；没有变化时返回 0
+     */
+    public long getNextDialogChangeTime(Context context, long after) {
+        String code = Advertisement.AdPosition.DIALOG.getCode() + "";
+        String time = after + "";
+        long end = readFirstTime(context.getContentResolver().query(Advertisement.CONTENT_URI, null,
+                ACTIVE_SELECTION, new String[]{code, time, time}, "_end_time ASC"), "_end_time");
+        long start = readFirstTime(context.getContentResolver().query(Advertisement.CONTENT_URI, null,
+                UPCOMING_SELECTION, new String[]{code, time}, "_start_time ASC"), "_start_time");
+        if (start == 0) {
+            return end;
+        }
+        // The bounds are strict: an ad is gone at its end time, but it only becomes active one
+        // millisecond after its start time.
+        long begin = start + 1;
+        return end == 0 ? begin : Math.min(end, begin);
     }
 
     public List<Advertisement> fromCursor(Cursor cursor) {
